The voucher accessors on the order query response are unreliable for callers. The codes and picture addresses come back in arbitrary order rather than the order of the voucher list. A voucher entry without a code leaks a null into the code list, and a null entry in the list crashes both accessors. Callers also cannot tell which picture belongs to which code, or check whether a given code is part of the order, without walking the raw list themselves. Make the aggregated results follow list order, ignore empty entries, and support lookup and pairing by voucher code.

Today `getVouchers` and `getVoucherPics` each collect into a `HashSet` and then copy that set into a new `ArrayList`. The set removes duplicates, which is the intent, but a `HashSet` gives no ordering guarantee. The list that comes back follows the hash layout of the strings, not the order in which the vouchers stand in `voucherList`. For an order whose codes are built one per ticket, as the example partner does with "V" + orderId + "-" + i, the reply can list ticket 3 before ticket 1. Anyone who shows these codes to a customer, or compares two replies, sees the order shift for no reason.

The two accessors also treat entries unevenly. `getVoucherPics` skips blank picture addresses through `StringUtils.isNotBlank`. `getVouchers` adds `voucher.getVoucher()` without any check, so a voucher that carries only a picture puts a null or an empty string into the code list. Neither loop guards against a null element inside `voucherList`. One such element makes `voucher.getVoucher()` throw a `NullPointerException` while the response is being read. That list is filled from partner data, so one bad slot is enough.

The third gap is structural. Once the codes and the pictures are split into two separately deduplicated lists, their lengths and positions no longer match. A caller that wants the picture for code "V7-2" has no way to recover it from the two lists. It has to go back to `getVoucherList` and repeat the loop that these helpers exist to save.

Order is the main fix, and the smallest correct one is to use `LinkedHashSet` instead of `HashSet` in both accessors. It keeps set semantics, so duplicates still collapse, and it keeps first-insertion order. The returned value is still a fresh `ArrayList`, so the existing comment in `getVouchers` about each call returning a new list stays true. I keep that comment. I considered sorting the codes instead. That would impose an order the partner never chose, and lexical sorting puts "V1-10" before "V1-2". List order is what the partner sent, so that is the order to keep.

For null elements I add one private helper, `nonNullVouchers`. It returns a new list of the non-null entries of `getVoucherList()`, or an empty list when the field is null. Both aggregations and the new lookups iterate over it. This replaces the `if (this.getVoucherList() != null)` wrapper that each accessor repeats today, and it puts the null handling in one place. The helper is private and does not start with "get", so it adds nothing to the bean's serialized shape.

In `getVouchers` I skip blank codes with the same `StringUtils.isNotBlank` test that `getVoucherPics` already uses for pictures. This does change what callers get: a voucher with a null code no longer contributes a null to the list. That is the point. A null code cannot be redeemed, and passing it on through `setVouchers` on another body only moves the problem downstream. Callers that fill every voucher with a real code, as the example partner does, get the same codes as before, now in list order.

For lookups I add `findVoucher(String)`, which returns the first voucher whose code equals the argument, and `containsVoucher(String)`, which is a thin wrapper around it. A blank argument returns null or false right away instead of matching vouchers that lack a code. That mirrors the skip rule in `getVouchers`, so a code is findable exactly when it appears in `getVouchers()`. Both methods take an argument, so a bean serializer will not treat them as properties.

For pairing I add `mapVoucherPics()`. It returns a `LinkedHashMap` from code to picture address, in first-appearance order, and its key set matches `getVouchers()` one for one. A code with no picture maps to null. If a code appears more than once, the first non-blank picture wins. A later blank entry never overwrites a known picture, and a later non-blank entry fills a slot that an earlier blank entry left empty. I deliberately avoid a "get" prefix here. The body is a response bean, and a new bean property could change what a serializer or the Swagger model emits for this type, which is a protocol other parties may rely on.

An example makes the difference concrete. Take `voucherList` holding four entries: code "V9-2" with picture "b", code "V9-1" with picture "a", a null element, and code "V9-2" with picture "b" again. Today both accessors throw on the null element before returning anything. Without the null element, they return "V9-1" and "V9-2" and "a" and "b" in whatever order the hash set yields, which may or may not match the list. With the new code, `getVouchers()` gives ["V9-2", "V9-1"], `getVoucherPics()` gives ["b", "a"], `mapVoucherPics()` gives {V9-2=b, V9-1=a}, `findVoucher("V9-1")` returns the second entry, and `containsVoucher("V9-3")` is false.

A second example covers blank codes. The list holds one entry with a null code and picture "p", and one entry with code "C1" and no picture. Today `getVouchers()` returns a two-element list containing null and "C1" in some order, and `getVoucherPics()` returns ["p"]. With the change, `getVouchers()` returns ["C1"], `getVoucherPics()` still returns ["p"] because pictures are collected regardless of code as before, and `mapVoucherPics()` returns {C1=null}. Keeping `getVoucherPics` independent of codes preserves its current meaning: every distinct non-blank picture on the order.

The imports change accordingly. `HashSet` is no longer used, so it is replaced by `LinkedHashSet` and `LinkedHashMap`, and `Map` is added for the new return type. `Set`, `List` and `ArrayList` are still in use. The javadoc on both accessors gains two sentences about ordering and skipping. The comment on `voucherList` notes that its order is what the aggregations follow, so anyone who builds the list knows the order matters.

Nothing that callers use today changes its signature. `getVouchers`, `getVoucherPics`, `getVoucherList` and `setVoucherList` keep their names and types. The fields, their validation annotations and the `PartnerOrderIdCheck` group are untouched. The example partner's loop, which adds one voucher per ticket and then passes `order.getVouchers()` on, keeps working and now passes the codes in ticket order.

A test should build a list whose list order differs from any plausible hash order, for example ten codes "V1-1" through "V1-10", and assert that `getVouchers()` equals that sequence exactly. It should put a null element and a voucher with a blank code into the list and check that neither accessor throws and that no null reaches the code list. It should repeat a code with a blank picture first and a real picture second and assert that `mapVoucherPics()` keeps the real one. It should also check that `containsVoucher` is false for null, for the empty string and for an unknown code, and true for a listed one. Finally, it should confirm that changing the returned lists or map leaves `getVoucherList()` as it was.

@@ -5,8 +5,10 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -54,6 +56,9 @@
 
     /**
      * 电子凭证列表
+     * <p>
+     * The order of this list is the order in which getVouchers, getVoucherPics and
+     * mapVoucherPics report their results.
      */
     @ApiModelProperty(value = "消费凭证信息", example = "如果有凭证信息，则必需传入所有的凭证", required = false)
     List<Voucher> voucherList;
@@ -61,99 +66,169 @@
 
     /**
      * 获取凭证
+     * <p>
+     * Codes come back in the order they first appear in voucherList. Duplicate codes, blank
+     * codes and null entries are skipped.
      *
      * @return voucher
      */
     public List<String> getVouchers() {
-        Set<String> vouchers = new HashSet<String>();
+        Set<String> vouchers = new LinkedHashSet<String>();
+        for (Voucher voucher : this.nonNullVouchers()) {
+            if (StringUtils.isNotBlank(voucher.getVoucher())) {
+                vouchers.add(voucher.getVoucher());
+            }
+        }
+        // Each call returns a new list, so changing it does not touch voucherList.
+        return new ArrayList<String>(vouchers);
+    }
+
+    /**
+     * 获取图片地址
+     *
+     * Picture addresses come back in the order they first appear in voucherList. Duplicate
+     * addresses, blank addresses and null entries are skipped.
+     *
+     * @return pics
+     */
+    public List<String> getVoucherPics() {
+        Set<String> voucherPics = new LinkedHashSet<String>();
+        for (Voucher voucher : this.nonNullVouchers()) {
+            if (StringUtils.isNotBlank(voucher.getVoucherPics())) {
+                voucherPics.add(voucher.getVoucherPics());
+            }
+        }
+
+        return new ArrayList<String>(voucherPics);
+    }
+
+    /**
+     * 按凭证码获取图片地址
+     * <p>
+     * Keys follow the order of getVouchers. A code without a picture maps to null; when a code
+     * appears more than once, the first non-blank picture wins. Each call returns a new map.
+     *
+     * @return pics by voucher
+     */
+    public Map<String, String> mapVoucherPics() {
+        Map<String, String> pics = new LinkedHashMap<String, String>();
+        for (Voucher voucher : this.nonNullVouchers()) {
+            String code = voucher.getVoucher();
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            String pic = StringUtils.isNotBlank(voucher.getVoucherPics()) ? voucher.getVoucherPics() : null;
+            if (!pics.containsKey(code) || (pics.get(code) == null && pic != null)) {
+                pics.put(code, pic);
+            }
+        }
+        return pics;
+    }
+
+    public String getPartnerOrderId() {
+        return partnerOrderId;
+    }
+
+    public void setPartnerOrderId(String partnerOrderId) {
+        this.partnerOrderId = partnerOrderId;
+    }
+
+    public Integer getOrderStatus() {
+        return orderStatus;
+    }
+
+    public void setOrderStatus(Integer orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    public Integer getOrderQuantity() {
+        return orderQuantity;
+    }
+
+    public void setOrderQuantity(Integer orderQuantity) {
+        this.orderQuantity = orderQuantity;
+    }
+
+    public Integer getUsedQuantity() {
+        return usedQuantity;
+    }
+
+    public void setUsedQuantity(Integer usedQuantity) {
+        this.usedQuantity = usedQuantity;
+    }
+
+    public Integer getVoucherType() {
+        return voucherType;
+    }
+
+    public void setVoucherType(Integer voucherType) {
+        this.voucherType = voucherType;
+    }
+
+    public List<Voucher> getVoucherList() {
+        return voucherList;
+    }
+
+    public void setVoucherList(List<Voucher> voucherList) {
+        this.voucherList = voucherList;
+    }
+
+    /**
+     * 按凭证码查找凭证
+     *
+     * @param code voucher code
+     * @return the first voucher with this code, or null if there is none or code is blank
+     */
+    public Voucher findVoucher(String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        for (Voucher voucher : this.nonNullVouchers()) {
+            if (code.equals(voucher.getVoucher())) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否包含凭证码
+     *
+     * @param code voucher code
+     * @return true if some voucher carries this code
+     */
+    public boolean containsVoucher(String code) {
+        return this.findVoucher(code) != null;
+    }
+
+    public Long getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(Long orderId) {
+        this.orderId = orderId;
+    }
+
+    public Integer getRefundedQuantity() {
+        return refundedQuantity;
+    }
+
+    public void setRefundedQuantity(Integer refundedQuantity) {
+        this.refundedQuantity = refundedQuantity;
+    }
+
+    /**
+     * The non-null entries of voucherList in list order, as a new list.
+     */
+    private List<Voucher> nonNullVouchers() {
+        List<Voucher> result = new ArrayList<Voucher>();
         if (this.getVoucherList() != null) {
             for (Voucher voucher : this.getVoucherList()) {
-                vouchers.add(voucher.getVoucher());
-            }
-        }
-        // Each call returns a new list, so changing it does not touch voucherList.
-        return new ArrayList<String>(vouchers);
-    }
-
-    /**
-     * 获取图片地址
-     *
-     * @return pics
-     */
-    public List<String> getVoucherPics() {
-        Set<String> voucherPics = new HashSet<String>();
-        if (this.getVoucherList() != null) {
-            for (Voucher voucher : this.getVoucherList()) {
-                if (StringUtils.isNotBlank(voucher.getVoucherPics())) {
-                    voucherPics.add(voucher.getVoucherPics());
+                if (voucher != null) {
+                    result.add(voucher);
                 }
             }
         }
-
-        return new ArrayList<String>(voucherPics);
-    }
-
-    public String getPartnerOrderId() {
-        return partnerOrderId;
-    }
-
-    public void setPartnerOrderId(String partnerOrderId) {
-        this.partnerOrderId = partnerOrderId;
-    }
-
-    public Integer getOrderStatus() {
-        return orderStatus;
-    }
-
-    public void setOrderStatus(Integer orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
-    public Integer getOrderQuantity() {
-        return orderQuantity;
-    }
-
-    public void setOrderQuantity(Integer orderQuantity) {
-        this.orderQuantity = orderQuantity;
-    }
-
-    public Integer getUsedQuantity() {
-        return usedQuantity;
-    }
-
-    public void setUsedQuantity(Integer usedQuantity) {
-        this.usedQuantity = usedQuantity;
-    }
-
-    public Integer getVoucherType() {
-        return voucherType;
-    }
-
-    public void setVoucherType(Integer voucherType) {
-        this.voucherType = voucherType;
-    }
-
-    public List<Voucher> getVoucherList() {
-        return voucherList;
-    }
-
-    public void setVoucherList(List<Voucher> voucherList) {
-        this.voucherList = voucherList;
-    }
-
-    public Long getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(Long orderId) {
-        this.orderId = orderId;
-    }
-
-    public Integer getRefundedQuantity() {
-        return refundedQuantity;
-    }
-
-    public void setRefundedQuantity(Integer refundedQuantity) {
-        this.refundedQuantity = refundedQuantity;
+        return result;
     }
 }
